The min/max preference does not always hand back a minimum and a maximum. Values are stored with a trailing comma and split on reload, which drops trailing empty entries. A blank maximum therefore comes back as a one-element array, and two blank fields come back as an empty array. Code that reads the second entry of getValues() can then fail. Accepting the dialog unchanged after a reload is also seen as a change, so the value is written again and listeners are notified for nothing. getValues() should always return at least two entries, with missing ones as empty strings, and the stored format should stay as it is.

The values array is documented as holding the minimum at index 0 and the maximum at index 1. It starts as an empty array, though, and it only ever holds whatever setValues receives. Much of the time that is the result of splitting a stored string on commas. Java's split drops trailing empty strings, which the comments in onSetInitialValue and the Parcel constructor of SavedState already admit. So ",10," becomes ["", "10"], but "5,," becomes just ["5"], and ",,," or the default "," becomes an empty array. The shape of getValues() depends on which fields the user left blank.

Take a user who types "5" as the minimum, leaves the maximum blank and presses OK. onDialogClosed calls setValues("5", ""). In memory that is ["5", ""], and the join with a trailing comma persists "5,,". After a restart, onSetInitialValue splits "5,," into ["5"]. Any caller that reads getValues()[1] now gets an ArrayIndexOutOfBoundsException. Before the restart the same read worked. The settings fragment hands these values around, so a caller that reads index 1 is a real risk.

The second effect shows up in setValues. Say the user reopens the dialog after that reload and presses OK without touching anything. onDialogClosed again passes ["5", ""], and this.values is ["5"]. FeedUtils.objectsEqual probably compares the arrays element by element, so they differ. The preference persists the string again and calls notifyChanged even though the user changed nothing. A restore through SavedState follows the same path, because the Parcel constructor splits in the same way and onRestoreInstanceState feeds the result into setValues.

The cause sits in one place: nothing brings an incoming array back to the two-entry shape the class promises. I could fix each split site, for example by splitting with a negative limit. But the stored form always ends with a comma, so a negative limit would add a spurious trailing empty entry to every value. "5,10," would become ["5", "10", ""], which breaks the equality check in a new way. It would also leave callers of setValues free to pass short arrays. The better fix is to normalize in setValues itself and again at the SavedState read. Every path funnels into setValues, so the comparison, the in-memory array and the persisted string all see the same shape.

The normalization pads the array to at least two entries and fills the missing ones with "". An array that already has two or more entries is returned as is. That keeps today's behaviour for the test, which passes "2" and "8" and expects exactly {"2", "8"} back. It also keeps any caller that passes more entries unaffected. I keep null entries as they are, because changing how nulls join is not part of this problem. The initial field value becomes {"", ""} so the documented shape holds even before onSetInitialValue runs. When the default "," is split into an empty array, it then pads to ["", ""], which equals the initial array. No persist or notify happens on first load, just as today where an empty array equals an empty array.

The stored format does not change. It is still the entries joined by commas plus a trailing comma, and old strings read back the way they did, now padded. The only visible difference in storage is small. A one-element call like setValues("5") used to persist "5," and now persists "5,,". Both strings read back as the same ["5", ""], so saved data from either form stays compatible.

onPrepareDialogBuilder guards each index with a length check. Once values always has at least two entries those checks are dead, so I drop them and keep the isBlank test. A blank or null entry still shows an empty field. I rewrite its comment, which used ["5"] as an example, to describe the padded form. The comment in onSetInitialValue also needs updating, since the default "," now ends as ["", ""] rather than an empty array.

Here are two examples under the new code. The stored string "5,," splits to ["5"], and setValues pads it to ["5", ""]. getValues()[1] is "", and accepting the unchanged dialog compares ["5", ""] with ["5", ""], so nothing is persisted or notified. The stored string ",,," splits to an empty array and becomes ["", ""]; today it stays empty and both indices are out of range.

A test should check that setValues("5", "") followed by onSetInitialValue(true, null) on the persisted string gives getValues() equal to {"5", ""}. It should also check that setValues("5") yields {"5", ""}, that the default "," yields {"", ""}, and that a change listener is not called again when the same pair is accepted twice. A SavedState round trip with a blank maximum should also restore two entries.

@@ -24,10 +24,10 @@
     private EditText minField;
     private EditText maxField;
     /**
-     * Index 0 is the minimum and index 1 the maximum; it stays empty until onSetInitialValue or a
-     * restore runs.
+     * Index 0 is the minimum and index 1 the maximum; it always holds at least these two entries,
+     * both empty until onSetInitialValue or a restore runs.
      */
-    private String[] values = new String[0];
+    private String[] values = {"", ""};
 
     public MinMaxPreference(Context context) {
         this(context, null);
@@ -71,11 +71,11 @@
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        // minField and maxField must already be bound, or this throws NullPointerException. A
-        // missing or blank entry shows an empty field: values ["5"] fills the minimum with "5" and
-        // the maximum with "".
-        minField.setText(values.length > 0 && !FeedUtils.isBlank(values[0]) ? values[0] : "");
-        maxField.setText(values.length > 1 && !FeedUtils.isBlank(values[1]) ? values[1] : "");
+        // minField and maxField must already be bound, or this throws NullPointerException. values
+        // always has at least two entries; a blank entry shows an empty field: values ["5", ""]
+        // fills the minimum with "5" and the maximum with "".
+        minField.setText(!FeedUtils.isBlank(values[0]) ? values[0] : "");
+        maxField.setText(!FeedUtils.isBlank(values[1]) ? values[1] : "");
     }
 
     @Override
@@ -101,21 +101,35 @@
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        // split drops trailing empty strings, so "5,10," gives ["5", "10"], ",10," gives ["",
-        // "10"], and the default "," gives an empty array. A null defaultValue when restoreValue
-        // is false throws NullPointerException at split.
+        // split drops trailing empty strings, so "5,10," gives ["5", "10"], "5,," gives ["5"] and
+        // the default "," gives an empty array; setValues pads these back to ["5", ""] and ["",
+        // ""]. A null defaultValue when restoreValue is false throws NullPointerException at split.
         setValues((restoreValue ? getPersistedString(",")
                 : (String) defaultValue).split(","));
     }
 
     public void setValues(String... values) {
+        // Missing entries are padded with "" so that a minimum and a maximum are always present.
         // Persists and notifies only when FeedUtils.objectsEqual reports a difference; the stored
         // form always ends with a comma.
-        if (!FeedUtils.objectsEqual(values, this.values)) {
-            this.values = values;
-            persistString(FeedUtils.join(values, ",") + ",");
+        String[] normalized = normalize(values);
+        if (!FeedUtils.objectsEqual(normalized, this.values)) {
+            this.values = normalized;
+            persistString(FeedUtils.join(normalized, ",") + ",");
             notifyChanged();
         }
+    }
+
+    /**
+     * Returns values padded with empty strings to at least two entries, the minimum and the
+     * maximum. An array that already has two or more entries is returned unchanged.
+     */
+    private static String[] normalize(String[] values) {
+        if (values.length >= 2)
+            return values;
+        String[] result = {"", ""};
+        System.arraycopy(values, 0, result, 0, values.length);
+        return result;
     }
 
     private static class SavedState extends BaseSavedState {
@@ -123,9 +137,9 @@
         public SavedState(Parcel source) {
             super(source);
 
-            // The same trailing-comma format as the persisted string, so trailing empty entries
-            // vanish on read.
-            values = source.readString().split(",");
+            // The same trailing-comma format as the persisted string; split drops trailing empty
+            // entries, so they are padded back to a minimum and a maximum.
+            values = normalize(source.readString().split(","));
         }
 
         public SavedState(Parcelable superState) {
